The stretching header list has no upper bound: as long as the user keeps pulling past the top, the header image keeps growing. The height changes can also push the image below the minimum height that callers configure. If a gesture is cancelled instead of ending with a lift, for example because a parent takes over the touch, the image stays stretched. A new touch during the spring-back animation also fights with the animation over the height. The wanted outcome is a pull effect with an optional, caller-set maximum height. The image should never go below the minimum and should always return to rest when a gesture ends. The current default behaviour should stay unless a maximum is set.

The list grows the header image in overScrollBy. It subtracts half of each over-scroll delta from the image's current height, so a pull with deltaY of -20 adds 10 px. Nothing caps this. The image is an ImageView inside a list header, so a long or repeated pull can make it taller than the screen. That looks broken and forces a layout pass on every over-scroll event for no visible gain. Callers already set zooView and zooMinHeight from outside, so a public maximum next to them is the natural way to let a screen bound the effect.

The lower bound is checked only loosely today. In the shrinking branch of overScrollBy, the guard is zooView.getHeight() > zooMinHeight, but the new height is then height minus deltaY / 2 with no floor. With zooMinHeight 200, a height of 210 and deltaY 30, the image ends at 195, under the minimum the caller asked for. onScrollChanged has the same gap. The guard checks the height before the change, and then params.height becomes height plus top. With height 220, top -40 and minimum 200, the image ends at 180. With the default minimum of 0, a large enough negative top could even ask for a negative layout height.

The release path listens only for ACTION_UP. When a parent intercepts the gesture, or the system cancels it, the list receives ACTION_CANCEL instead, and the image simply stays at whatever stretched height it had. The reverse case is also a problem. HeightAnimation sets the layout height on every frame for 300 ms. If the user touches the list again during that time and starts pulling, overScrollBy and applyTransformation both write params.height, and the animation wins on each frame. The image then jumps back toward the minimum while the finger is still down.

All of these are one feature: the pulled height must stay between a floor and an optional ceiling, and every gesture must end at rest. I want a single place that turns a wanted height into the height that is actually applied. Three of the places that compute heights today set params.height and call requestLayout by hand, each with slightly different guards. I will route them through a private helper that clamps and applies. The clamp itself sits in its own small method, so the rule of min, max and unbounded lives in one spot.

For the ceiling I add a public int field, zooMaxHeight, defaulting to 0. A value of 0 or less means unbounded, which keeps today's behaviour for every screen that does not opt in. The existing caller only assigns zooView and zooMinHeight, so it compiles and behaves as before, apart from the floor fixes. I consider a setter method or a constructor attribute instead. The class already exposes its configuration as public fields, and callers write to them directly, so another field fits the file's style. If a caller sets a maximum below the minimum, I treat the maximum as the minimum instead of letting the two bounds cross. The clamp therefore takes the max of height and zooMinHeight first, then the min against max(zooMaxHeight, zooMinHeight) when a ceiling is set.

The helper compares the clamped value with params.height and requests a layout only when it differs. Once the image sits at the ceiling, further over-scroll events produce the same clamped value again and again. Without the check, each of them would still trigger requestLayout, which is exactly the waste the ceiling is meant to stop. A pending layout already carries that height, so skipping the repeat is safe. The first call may see params.height as MATCH_PARENT or WRAP_CONTENT, which are negative constants. Those never equal a clamped height of 0 or more, so the first change always goes through.

In overScrollBy the expanding branch keeps its arithmetic but goes through the helper, so with zooMaxHeight 500, height 490 and deltaY -40 the image now stops at 500 instead of 510. The shrinking branch keeps its guard on the current height and also goes through the helper, so the earlier example ends at 200 rather than 195. The call to super.overScrollBy and its return value stay as they are, so the list's own scroll handling is unchanged. I update the comments there so they state the new bounds.

In onScrollChanged the parent still gets laid out again at top 0, which keeps the header pinned. Only the height assignment changes. The example in the comment, 300 with top -40 giving 260, still holds, and I add that the result never drops below zooMinHeight. With height 220, top -40 and minimum 200, the image now lands on 200. Before, params.height was set, the parent was laid out, and then requestLayout ran. Now the helper sets the height and requests the layout before v.layout runs. requestLayout only schedules a pass, so the order does not matter.

For the touch handling I switch to getActionMasked. For ACTION_UP the masked value equals the plain action, so the existing case behaves the same. It also lets me match ACTION_DOWN and ACTION_CANCEL cleanly. On ACTION_DOWN I call clearAnimation on zooView. That stops a running HeightAnimation where it is, so the new drag continues from the height the user actually sees. On ACTION_UP and ACTION_CANCEL I start the same 300 ms HeightAnimation toward zooMinHeight. The event is still passed to super.onTouchEvent in every case, so scrolling, clicks and flings are untouched.

I also skip the release animation when the image already has exactly zooMinHeight. A plain tap or an ordinary scroll inside the list ends with ACTION_UP too. Today each of those starts a 300 ms animation with zero delta that requests a layout on every frame. The check is getHeight() != zooMinHeight rather than greater-than. An image that is somehow shorter than the minimum still gets animated back up to it, which matches what HeightAnimation computes from its own initial height.

One edge case needs thought. If a caller sets a ceiling smaller than the image's resting height, the first pull would clamp the image down to the ceiling, so the image shrinks when the user expects it to grow. I note in the field's documentation that the ceiling bounds growth while pulling. The caller that sets zooMinHeight from a measured height would naturally choose a larger ceiling. I do not add extra logic to guess intent here. The default of 0 avoids the issue entirely. Another edge case is a gesture cancelled while the image is mid-shrink in onScrollChanged. The release animation then runs from the current height to the minimum, which is the right end state.

The header comment at the top of the class describes the effect as growing without limit and springing back only when the finger lifts. Both statements become incomplete, so I rewrite it. It should mention the optional ceiling, the floor that every height change respects, the release on cancel, and the stopping of the animation on a new touch. The comment inside onTouchEvent about finger up gets the same correction.

A test should cover several cases. It should check that with zooMaxHeight 500 a sequence of negative deltas never makes params.height exceed 500, and that with the default 0 the image still grows by half of each delta. It should check that a shrinking delta larger than the room above zooMinHeight stops exactly at the minimum, and that onScrollChanged with a large negative top does the same. It should check that ACTION_CANCEL starts the release animation just like ACTION_UP. It should check that ACTION_DOWN during a running animation clears it, so no further applyTransformation calls change the height. Finally, it should check that a tap with the image already at the minimum starts no animation.

@@ -1,9 +1,11 @@
 /*
- * Makes a header image grow while the list is pulled past its top, and shrink back once the finger
- * lifts. overScrollBy changes zooView's layout height by half of each over-scroll delta.
- * onScrollChanged trims the image as its parent scrolls off the top. On finger up, onTouchEvent
- * starts a HeightAnimation that returns the image to zooMinHeight. The caller must set zooView,
- * and the image must have a parent view.
+ * Makes a header image grow while the list is pulled past its top, and shrink back once the gesture
+ * ends. overScrollBy changes zooView's layout height by half of each over-scroll delta, up to
+ * zooMaxHeight when that is set. onScrollChanged trims the image as its parent scrolls off the
+ * top. No height change takes the image below zooMinHeight. When the finger lifts or the gesture
+ * is cancelled, onTouchEvent starts a HeightAnimation that returns the image to zooMinHeight; a new
+ * touch stops that animation where it is. The caller must set zooView, and the image must have a
+ * parent view.
  */
 package com.evnotra.tfyy.views;
 
@@ -29,11 +31,44 @@
     public int zooMinHeight = 0;
     public ImageView zooView;
 
+    /**
+     * The tallest the image may grow while the list is pulled past its top. A value of 0 or less,
+     * the default, leaves the growth unbounded; a value below zooMinHeight is treated as
+     * zooMinHeight. It should not be smaller than the image's resting height, or a pull would
+     * clamp the image down to it.
+     */
+    public int zooMaxHeight = 0;
+
     public PullZooInListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Turns off the platform's own over-scroll effect, so the growing image is the only
         // feedback for the pull.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the given height kept at or above zooMinHeight and, when zooMaxHeight is set, at or
+     * below the larger of zooMaxHeight and zooMinHeight.
+     */
+    private int clampZooHeight(int height) {
+        int clamped = Math.max(height, zooMinHeight);
+        if (zooMaxHeight > 0) {
+            clamped = Math.min(clamped, Math.max(zooMaxHeight, zooMinHeight));
+        }
+        return clamped;
+    }
+
+    /**
+     * Applies the clamped height to zooView's layout params, and asks for a layout only when the
+     * height really changes, so a pull held at the ceiling does not relayout on every event.
+     */
+    private void setZooHeight(int height) {
+        int clamped = clampZooHeight(height);
+        ViewGroup.LayoutParams params = zooView.getLayoutParams();
+        if (params.height != clamped) {
+            params.height = clamped;
+            zooView.requestLayout();
+        }
     }
 
     @Override
@@ -45,14 +80,12 @@
             top = v.getTop();
 
             // A negative top means the header's parent has scrolled partly off screen. The image
-            // loses that much height, for example 300 with top -40 gives 260. The parent is then
-            // laid out again at top 0, so it stays pinned.
+            // loses that much height, for example 300 with top -40 gives 260, but never drops
+            // below zooMinHeight. The parent is then laid out again at top 0, so it stays pinned.
             if (top < 0 && zooView.getHeight() > zooMinHeight) {
                 // listview scrollup
-                ViewGroup.LayoutParams params = zooView.getLayoutParams();
-                params.height = zooView.getHeight() + top;
+                setZooHeight(zooView.getHeight() + top);
                 v.layout(v.getLeft(), 0, v.getRight(), v.getHeight());
-                zooView.requestLayout();
             }
         }
 
@@ -73,17 +106,16 @@
         if (zooView != null) {
             if (deltaY < 0) {
                 // expanding
-                ViewGroup.LayoutParams params = zooView.getLayoutParams();
                 // deltaY is negative while the user pulls down, so subtracting half of it makes
-                // the image taller; a deltaY of -20 adds 10 px.
-                params.height = zooView.getHeight() - deltaY / 2;
-                zooView.requestLayout();
+                // the image taller; a deltaY of -20 adds 10 px. The growth stops at zooMaxHeight
+                // when that is set.
+                setZooHeight(zooView.getHeight() - deltaY / 2);
             } else {
                 // shrinking
                 if (zooView.getHeight() > zooMinHeight) {
-                    ViewGroup.LayoutParams params = zooView.getLayoutParams();
-                    params.height = zooView.getHeight() - deltaY / 2;
-                    zooView.requestLayout();
+                    // The image stops at zooMinHeight even if half of deltaY is more than the
+                    // height left above it.
+                    setZooHeight(zooView.getHeight() - deltaY / 2);
                 }
             }
         }
@@ -96,10 +128,18 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (zooView != null) {
-                // On finger up, the image animates from its current height to zooMinHeight over
-                // 300 ms, and the event still goes on to the ListView.
+                // A new touch stops a release animation that is still running, so the drag and
+                // the animation do not both set the height.
+                zooView.clearAnimation();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (zooView != null && zooView.getHeight() != zooMinHeight) {
+                // When the finger lifts or the gesture is cancelled, the image animates from its
+                // current height to zooMinHeight over 300 ms; an image already at zooMinHeight
+                // is left alone. The event still goes on to the ListView.
                 Animation a = new HeightAnimation(zooMinHeight);
                 a.setDuration(300);
                 zooView.startAnimation(a);
